A symptom timer on the Parkinson's landing screen has a two-hour limit, but the limit is only applied when the screen is opened again. If the user starts a timer, or comes back to one still within its two hours, and stays on the screen, it keeps pulsing and counts as running long past the limit. We want a running timer to stop by itself and save its reading when it reaches two hours with the screen open, whichever of the three it is. A timer the user has already stopped or restarted must not be disturbed by an earlier run.

The two-hour limit is checked in setUpTimerStatus, where a restored timer older than 7200000 ms is stopped through startTimer(true, ...). Once that check is past, nothing on the screen enforces the limit. A click in onTimerClick calls startTimer and flips the selected flag, and that is all. The branch for a restored timer still within its two hours resumes the pulse and selects the view, again without arranging anything for the moment the limit arrives.

The odd part is that two-hour countdowns already exist, but they are attached to the wrong case. changeMedicineOffUI and its two siblings are called right after an expired timer has been stopped, so they count two hours for something that is no longer running. When they finish they only call showTimerAnimation(true, ...), which touches neither the selected flag nor the stored value. At best that does nothing. At worst it clears the pulse of a timer the user has started again in the meantime, while that timer is still running.

A concrete case: Dyskinesia is clicked at 10:00 and the screen stays open. Under the present lines no countdown is created by the click, so at 12:30 the view is still selected and still pulsing. Under the new lines the click creates a countdown of 7200000 ms less the instant since the start was stored, and at 12:00 its onFinish calls startTimer(true, "Dyskinesia", ...) and unselects the view. If the same timer is instead restored at 11:00, the time left works out at 3600000 ms and the stop still lands at 12:00, not at 13:00.

The stale countdown can be shown the same way. Medicine Off is restored at 12:30 as expired, and the user starts it again at 12:40. Today the countdown begun at 12:30 ends at 14:30 and removes the pulse after only an hour and fifty minutes of the new run, leaving a selected view that looks idle. With the change, the expired branch starts no countdown, and the one created by the click ends at 14:40, exactly at the limit of the new run.

I keep the three public methods under their names and make each one bring its countdown in line with its view: cancel whatever is there, then start a new one only if the view is selected. That gives onTimerClick a single call to make after the flag is flipped, which covers both starting and stopping. The countdown itself goes into one shared helper that takes the type and the view, since three copies of the stopping logic would be easy to let drift apart. Doing the check in onTick every second would also work, but onFinish already gives the right moment.

Order matters in two spots. The helper reads the start time from sharedPreferences, so it has to run after startTimer has stored it; apply() updates the in-memory value at once, so the read that follows is current. Also, a countdown with no time left calls onFinish from inside start(), which can happen when a timer is restored right at the limit. The restore branch therefore selects the view before creating the countdown, so that the unselect in onFinish has the last word.

The stop goes through startTimer rather than a separate path so that an automatic stop leaves the same state as the one on reopening: a two-hour reading and a stored -1. It presumably also drops the timer's alarm, and whether a reminder due at the same moment still reaches the user has to be checked. The countdown follows elapsed time while the stored start is wall-clock time, so a clock set back in between could probably make the run look shorter than two hours.

Tests should pin down that a timer started by a click is stopped and unselected at two hours, that one restored after an hour is stopped an hour later, and that stopping by hand before the limit yields no second reading. Stopping and starting again should measure the limit from the second start. An expired timer on restore should still be recorded once and leave no countdown behind.

@@ -101,8 +101,8 @@
     ConstraintLayout resourceContainer;
 
     /**
-     * Two-hour countdowns, started only by setUpTimerStatus when a restored timer had run past two
-     * hours; they are kept so onDestroyView can cancel them.
+     * Countdowns to the two-hour limit, one for each running timer; they are kept so that stopping
+     * the timer or onDestroyView can cancel them.
      */
     private CountDownTimer medicineOffCountDown;
     private CountDownTimer dyskinesiaCountDown;
@@ -141,8 +141,8 @@
     }
 
     /**
-     * The null check is needed because a countdown exists only for a timer that was restored past
-     * two hours.
+     * The null check is needed because a countdown exists only for a timer that has been running on
+     * this screen.
      */
     private void cancelCountDown(CountDownTimer countDown) {
         if (countDown != null) {
@@ -235,12 +235,15 @@
         if (type.equalsIgnoreCase("Medicine Off")) {
             startTimer(medicineOffTimer.isSelected(), type, v);
             medicineOffTimer.setSelected(!medicineOffTimer.isSelected());
+            changeMedicineOffUI();
         } else if (type.equalsIgnoreCase("Dyskinesia")) {
             startTimer(dyskinesiaTimer.isSelected(), type, v);
             dyskinesiaTimer.setSelected(!dyskinesiaTimer.isSelected());
+            changeDyskinesiaUI();
         } else if (type.equalsIgnoreCase("Dystonia")) {
             startTimer(dystoniaTimer.isSelected(), type, v);
             dystoniaTimer.setSelected(!dystoniaTimer.isSelected());
+            changeDystoniaUI();
         }
     }
 
@@ -275,17 +278,16 @@
         HBLog.wtf("setUpTimerStatus dyskinesiaTs " + dyskineiaTimerTs);
         HBLog.wtf("setUpTimerStatus dystoniaTs " + dystoniaTimerTs);
         if (medOffTimerTs > 0) {
-            // Over two hours: startTimer(true) records a two-hour reading and stores -1, then a
-            // new two-hour countdown is started for this view.
+            // Over two hours: startTimer(true) records a two-hour reading and stores -1.
             if (currentTs - medOffTimerTs > 7200000) {
                 startTimer(true, "Medicine Off", medicineOffTimer);
-                changeMedicineOffUI();
                 medicineOffTimer.setSelected(false);
             } else {
                 // Still within two hours: the pulse resumes without touching the stored value or
-                // the alarm.
+                // the alarm, and a countdown covers the time left.
                 showTimerAnimation(false, medicineOffTimer);
                 medicineOffTimer.setSelected(true);
+                changeMedicineOffUI();
             }
         } else {
             // A value of 0 or -1 means idle, so the next click starts the timer.
@@ -294,11 +296,11 @@
         if (dyskineiaTimerTs > 0) {
             if (currentTs - dyskineiaTimerTs > 7200000) {
                 startTimer(true, "Dyskinesia", dyskinesiaTimer);
-                changeDyskinesiaUI();
                 dyskinesiaTimer.setSelected(false);
             } else {
                 showTimerAnimation(false, dyskinesiaTimer);
                 dyskinesiaTimer.setSelected(true);
+                changeDyskinesiaUI();
             }
         } else {
             dyskinesiaTimer.setSelected(false);
@@ -306,11 +308,11 @@
         if (dystoniaTimerTs > 0) {
             if (currentTs - dystoniaTimerTs > 7200000) {
                 startTimer(true, "Dystonia", dystoniaTimer);
-                changeDystoniaUI();
                 dystoniaTimer.setSelected(false);
             } else {
                 showTimerAnimation(false, dystoniaTimer);
                 dystoniaTimer.setSelected(true);
+                changeDystoniaUI();
             }
         } else {
             dystoniaTimer.setSelected(false);
@@ -388,16 +390,27 @@
 
 
     /**
-     * The only effect of this two-hour countdown is to clear the Medicine Off pulse when it
-     * finishes; onTick does nothing.
+     * Brings the Medicine Off countdown in line with its view: a running (selected) timer gets a
+     * fresh one, a stopped timer gets none.
      */
     public void changeMedicineOffUI() {
-        medicineOffCountDown = new CountDownTimer(7200000, 1000) {
+        cancelCountDown(medicineOffCountDown);
+        medicineOffCountDown = medicineOffTimer.isSelected() ? startLimitCountDown("Medicine Off", medicineOffTimer) : null;
+    }
+
+    /**
+     * Stops the timer two hours after the start time stored under type. With no time left,
+     * onFinish runs inside start(), so the view has to be selected before this is called.
+     */
+    private CountDownTimer startLimitCountDown(String type, View v) {
+        long remaining = sharedPreferences.getLong(type, 0) + 7200000 - System.currentTimeMillis();
+        return new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                showTimerAnimation(true, medicineOffTimer);
+                startTimer(true, type, v);
+                v.setSelected(false);
             }
         }.start();
 
@@ -407,28 +420,16 @@
      * Same as changeMedicineOffUI, for the dyskinesia view.
      */
     public void changeDyskinesiaUI() {
-        dyskinesiaCountDown = new CountDownTimer(7200000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                showTimerAnimation(true, dyskinesiaTimer);
-            }
-        }.start();
+        cancelCountDown(dyskinesiaCountDown);
+        dyskinesiaCountDown = dyskinesiaTimer.isSelected() ? startLimitCountDown("Dyskinesia", dyskinesiaTimer) : null;
     }
 
     /**
      * Same as changeMedicineOffUI, for the dystonia view.
      */
     public void changeDystoniaUI() {
-        dystoniaCountDown = new CountDownTimer(7200000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                showTimerAnimation(true, dystoniaTimer);
-            }
-        }.start();
+        cancelCountDown(dystoniaCountDown);
+        dystoniaCountDown = dystoniaTimer.isSelected() ? startLimitCountDown("Dystonia", dystoniaTimer) : null;
     }
 
 
